The schedules screen only offers two ways to clean up: delete one log at a time (long-press, popup, confirm) or wipe everything. Clearing a handful of old logs means repeating the popup and dialog for every row. Users should be able to long-press a row and then tick further rows, with the count shown as they go. They should then delete just those rows after a single confirmation. Along the way, the delete-all button should also disappear once the last row is gone, as it already does when the screen opens empty.

Today a long-press on a row builds a PopupMenu from the schedule menu resource. Choosing its item opens a SweetAlertDialog, and confirming calls mdb.deleteSchedule(post) for that one post. It then does posts.remove(position) and adapter.notifyDataSetChanged(). The only other path is the floating delete-all button, which calls mdb.deleteAllSchedule() and clears the list. Nothing sits in between. Removing five of twenty logs takes five long-presses, five popups and five dialogs. The existing comment also notes that each notifyDataSetChanged makes the adapter rebuild its whole thumbnail array, so every remaining video file is read again five times.

ListView already supports what I want. With CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener, a long-press checks the row and starts an ActionMode. Further taps toggle rows, and the mode ends by itself once nothing is checked. That gives the long-press gesture a richer meaning instead of adding a new one. A single-row delete becomes "long-press, then Delete", so the popup adds nothing any more. In that mode a list handles the long-press itself and never calls its own long-click listener anyway. So the listener and the popup go, and with them the AdapterView and PopupMenu imports. I add imports for SparseBooleanArray, ActionMode, Menu and AbsListView.

I also considered keeping the popup and adding a "select" entry that switches the list into a plain CHOICE_MODE_MULTIPLE with a separate confirm button. That needs a place for the button, and I would have to manage the check state and its teardown myself. The modal mode already draws the contextual bar, handles the back key and clears the choices when it ends, so I take that.

The action mode's menu holds one item, built in code with menu.add and an id held in a constant. That way I don't need a new menu resource. The icon is the platform's android.R.drawable.ic_menu_delete, shown as an action if there is room. onItemCheckedStateChanged sets the title to the checked count from list.getCheckedItemCount(), for example "2 selected". onPrepareActionMode returns false because nothing changes after creation. I keep the mode in a field so dialogs can end it, and onDestroyActionMode sets that field back to null.

When Delete is tapped I collect the selected posts before showing any dialog. getCheckedItemPositions returns a SparseBooleanArray that can still hold false entries for rows that were checked and then unchecked, so I keep only keys whose valueAt is true. I also skip any position that is not below posts.size(). If nothing remains, I show no dialog. Capturing Post objects rather than positions matters. The current single delete removes by the position captured at long-click time. That is only safe because nothing else reorders the list while the dialog is open. With several rows, index-based removal would shift every later index after the first removal.

The removal itself therefore works by identity. For each selected post I call mdb.deleteSchedule(post) and log the result with the same "delsch" tag and format as before. Then I scan posts for that exact object and remove the first match. I compare references rather than calling posts.remove(post), because I don't want to depend on whatever equals Post may or may not define. Two rows with the same file name are different records and must not be confused. After the loop I clear the list's choices and call adapter.notifyDataSetChanged() once. The thumbnails are rebuilt once per batch instead of once per row.

The empty-state handling is where I fix the second gap. The old single-delete branch hid the list and showed noData, but, as its comment says, it left delete_all visible. The user could then tap the button on an empty screen and run deleteAllSchedule against nothing. The empty-on-open path and the delete-all path both hide the button. So when posts becomes empty after a selected delete, I hide list and delete_all and show noData, matching those two paths.

The confirmation dialog keeps the same look as the others: warning type, "Are you sure?", Cancel and a confirm button with the red drawable set after show(). For a single selected row it asks "You want to delete this schedule log?". For more it states the number, for example "You want to delete 3 schedule logs?". The note says the posts stay on the page. Confirming deletes, finishes the action mode if it is still running and dismisses the dialog. Cancelling leaves the selection intact, so the user can adjust it and try again.

Delete-all needs one more line. If the user has rows checked and taps the floating button, the confirm branch empties posts and hides the list. The contextual bar would then stay up, pointing at rows that no longer exist. So before sDialog.cancel() I finish the action mode when one is active. The rest of that handler stays as it is: it still clears the list, hides list and button, shows noData, and does not notify the adapter.

The adapter is only built when posts was non-empty at load. When it was empty, the list is GONE and cannot be long-pressed, so the selection path never reaches a null adapter. The same holds for update(): its loop never runs on an empty list, and I leave it alone. DatabaseHandler probably calls update() while a selection is active when a scheduled post changes status. That only changes a status and notifies the adapter. Positions stay the same, so the checked rows still match the same posts.

Example one, with posts A, B, C. Today, deleting B and C takes two long-presses, two popups and two confirmations. The list is notified twice and A remains. With the new behaviour, long-pressing B shows "1 selected" and tapping C shows "2 selected". Delete then asks about "2 schedule logs", and deleteSchedule runs for B and C. The adapter is notified once, A remains, the mode ends and the button stays visible.

Example two, with a single post A. Today, deleting it hides the list and shows noData, but the delete-all button is still on screen. Now a long-press on A gives "1 selected", Delete asks the single-row question, and confirming removes A. The list, noData and the button then end up just as they do when the screen opens with no schedules.

A test should pin down several things. Unchecked-then-rechecked rows are counted exactly once. Rows unchecked before Delete is tapped are not deleted. Deleting every row hides delete_all. Cancelling the dialog keeps the selection. Delete-all during a selection ends the contextual bar. Two posts sharing a filename, with only one of them selected, must leave the other in the list and in the database.

The file header comment still describes a long-click popup. I rewrite that sentence to describe the selection mode. The rest of the header remains accurate: the shared list, the confirmation dialogs, and local-only deletion.

@@ -2,8 +2,9 @@
  * Lists the scheduled post records kept in the app database and lets the user delete one or all of
  * them. onCreate loads the posts once, and that same list object is handed to SchedulesAdapter, so
  * removals and status changes made here show up in the rows once the adapter is notified. A
- * long-click popup and the floating button each open a confirmation dialog before touching the
- * database. Deleting only removes the local record; the dialog text says the post on the page
+ * long-press starts a selection mode in which any number of rows can be ticked and deleted
+ * together; its Delete action and the floating button each open a confirmation dialog before
+ * touching the database. Deleting only removes the local record; the dialog text says the post on the page
  * stays. update lets code holding this activity change the status of rows by file name.
  */
 package io.dravilia.repost.Activities;
@@ -13,11 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -51,6 +54,11 @@
     TextView noData;
     FloatingActionButton delete_all;
     DatabaseHandler mdb;
+    /**
+     * The selection mode started by long-pressing a row, or null while no rows are being selected.
+     */
+    ActionMode actionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,60 +76,42 @@
         delete_all = findViewById(R.id.fab_delete_all);
 
 
-        // Long-click event for a single list row
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
-                                           long id) {
-
-                final Post post = posts.get(position);
-
-                PopupMenu popup = new PopupMenu(SchedulesActivity.this, view);
-                //inflating menu from xml resource
-                popup.getMenuInflater().inflate(R.menu.schedule_menu, popup.getMenu());
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        SweetAlertDialog pd = new SweetAlertDialog(SchedulesActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Are you sure?")
-                                .setContentText("You want to delete this schedule log?\nNote: The scheduled post will not be removed from the Facebook page.")
-                                .setCancelText("Cancel")
-                                .setConfirmText("Delete")
-                                .showCancelButton(true)
-                                .setCancelClickListener(null)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // Deletes the database row first and logs what
-                                        // deleteSchedule returns, then removes the same entry from
-                                        // the shared list by the position captured at long-click
-                                        // time.
-                                        Log.d("delsch", "  =  " + mdb.deleteSchedule(post));
-                                        posts.remove(position);
-                                        // For SchedulesAdapter this also rebuilds the whole
-                                        // thumbnail array, so each single delete re-reads every
-                                        // remaining video file.
-                                        adapter.notifyDataSetChanged();
-                                        // When the last row goes, the empty-state text replaces
-                                        // the list; the delete-all button is left as it is.
-                                        if (posts.isEmpty()) {
-                                            list.setVisibility(View.GONE);
-                                            noData.setVisibility(View.VISIBLE);
-                                        }
-                                        sDialog.dismiss();
-                                    }
-                                });
-
-                        pd.show();
-                        pd.setConfirmButtonDrawable(R.drawable.red_button_background);
-                        return true;
-                    }
-                });
-                //displaying the popup
-                popup.show();
-
+        // Long-pressing a row starts a selection mode; further taps tick or untick rows and the
+        // mode ends by itself once no row is ticked.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                mode.setTitle(list.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDeleteSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
 
@@ -173,6 +163,10 @@
                                     delete_all.setVisibility(View.GONE);
                                     noData.setVisibility(View.VISIBLE);
                                 }
+                                // A selection in progress refers to rows that no longer exist.
+                                if (actionMode != null) {
+                                    actionMode.finish();
+                                }
                                 // cancel closes this dialog, where the single-delete dialog uses
                                 // dismiss.
                                 sDialog.cancel();
@@ -198,6 +192,84 @@
                 posts.get(i).setStatus(status);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes every ticked row. The posts are captured before the
+     * dialog opens, so the deletion does not depend on list positions.
+     */
+    private void confirmDeleteSelected() {
+        final List<Post> selected = getCheckedPosts();
+        if (selected.isEmpty()) {
+            return;
+        }
+        String content = selected.size() == 1
+                ? "You want to delete this schedule log?\nNote: The scheduled post will not be removed from the page."
+                : "You want to delete " + selected.size() + " schedule logs?\nNote: The scheduled posts will not be removed from the page.";
+        SweetAlertDialog pd = new SweetAlertDialog(SchedulesActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText(content)
+                .setCancelText("Cancel")
+                .setConfirmText("Delete")
+                .showCancelButton(true)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        deletePosts(selected);
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        sDialog.dismiss();
+                    }
+                });
+
+        pd.show();
+        pd.setConfirmButtonDrawable(R.drawable.red_button_background);
+    }
+
+    /**
+     * Returns the posts whose rows are currently ticked, in list order. Rows that were ticked and
+     * then unticked are skipped.
+     */
+    private List<Post> getCheckedPosts() {
+        List<Post> selected = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < posts.size()) {
+                selected.add(posts.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes each post from the database and removes that same object from the shared list, then
+     * notifies the adapter once. When no posts remain the empty state replaces the list and the
+     * delete-all button is hidden.
+     */
+    private void deletePosts(List<Post> selected) {
+        for (Post post : selected) {
+            Log.d("delsch", "  =  " + mdb.deleteSchedule(post));
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i) == post) {
+                    posts.remove(i);
+                    break;
+                }
+            }
+        }
+        list.clearChoices();
+        // For SchedulesAdapter this rebuilds the whole thumbnail array, so it runs once per batch.
+        adapter.notifyDataSetChanged();
+        if (posts.isEmpty()) {
+            list.setVisibility(View.GONE);
+            delete_all.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
